The coupon result dialog takes its message as HTML, so a message can contain a link, for example to the coupon's rules. That link is drawn as a link, but tapping it does nothing. Let the code that builds the dialog be told which link was tapped, with the link's address and the dialog, and decide itself what to do. A tap should neither open anything nor close the dialog on its own. Let the builder also choose the link colour. Long messages must still scroll, and dialogs that use neither option must look and behave as they do today.

The dialog's message goes straight through Html.fromHtml into the tip view, and the comment beside that call already advertises tags such as br and font. An a tag with an href is just as valid there. Html.fromHtml turns it into a URLSpan, and the platform draws that in the link colour with an underline. So the message can already show something that looks tappable.

The cause of the dead tap is the next statement. The view gets ScrollingMovementMethod, which handles dragging a long text but never looks for a clickable span under the finger. The link is painted and then ignored. For a result dialog this is an awkward spot, because the text that explains a coupon's outcome is exactly where a pointer to its rules belongs.

The smallest remedy would be to use LinkMovementMethod everywhere and leave the URLSpan objects alone. I don't want that. A URLSpan reacts to a tap by starting a view intent for its address, so the dialog would decide where the user goes. An address that only means something inside the app would probably find no activity to handle it. It would also change what existing messages with links do, without their callers asking for it.

Instead I follow the pattern the dialog already has for its confirm button: the dialog forwards the event and the caller decides. A new interface, OnMessageLinkClickListener, receives the dialog and the link's address. Passing the dialog matters because the confirm listener gets it too, and a caller may want to dismiss before moving to another screen. The dialog itself does not close on a link tap, just as it does not on a confirm tap.

The listener is also the switch. When it is null, buildMessage returns the result of Html.fromHtml untouched and the view still gets ScrollingMovementMethod. When it is set, the view gets LinkMovementMethod, which extends the scrolling one, so long messages still move inside the tip view. The caller that I know of, IpayCouponView, creates its dialog through the Builder; it has no such listener to set today, so its dialog stays on the old path.

Take the message "Coupon added, see <a href="rules">the rules</a>". The parsed text is "Coupon added, see the rules", with a URLSpan from 18 to 27 whose address is "rules". Under the present lines a tap on "the rules" reaches ScrollingMovementMethod and nothing happens. Under the new lines, with a listener set, the span from 18 to 27 is a ClickableSpan, and the tap calls onLinkClick with the dialog and "rules". Without a listener the result is the same as now.

Swapping the spans needs some care. The obvious way is to remove each URLSpan and set its replacement, but that puts the replacement at the end of the span order. Character styles are applied in that order, and a later one overrides the colour of an earlier one. So replacing in place could quietly change how a message looks.

The case that shows it is a link inside a font tag, such as <font color="#ff0000"><a href="rules">the rules</a></font>. The a tag closes first, so its span is set first and the red colour span comes after it: the link is drawn red today. If the link span were removed and set again, it would come last and the words would turn to the link colour merely because a listener was added. I therefore build a fresh SpannableStringBuilder from the plain text and carry every span over in the order getSpans gives, replacing only the links on the way. Start, end and flags are read from the parsed text, so each range stays what it was.

A few inputs fall out naturally. A message without links passes through the loop with all its spans kept, and the listener is simply never called. Several links each get their own span with their own address. An a tag without an href produces no URLSpan, so it stays plain text. The address is handed over exactly as it is written in the message, with no resolving or checking, and the interface comment says so.

I read the listener while the message is being built, and the spans keep that reference. The movement method is picked in the same create call from the same field. If someone reuses the builder and sets another listener later, the dialog that is already on screen keeps a consistent pair of tappable spans and the listener they were made for. Reading the field at tap time would need another null check for no gain.

The colour belongs to the same need. Once a link is meant to be tapped, it has to stand out, and the theme's link colour may not suit a dialog whose title colour is already chosen per result. I keep the new colour as an Integer that is null until it is set. The titleColor field next to it is a plain int whose unset value 0 draws a fully transparent title, and I don't want a forgotten call to make links vanish in the same way. Null means setLinkTextColor is not called and the theme's colour stays.

The colour works without a listener as well, because a plain URLSpan also draws with the view's link colour. A font colour wrapped around a link still wins over it, for the ordering reason above. I say this in the setter's comment, since a caller who sets the colour and sees no effect would otherwise wonder.

Touch handling has one trade-off. LinkMovementMethod consumes the press when it lands on a link, so a drag that begins exactly on a link probably does not scroll, while a drag that begins on other text does. Lifting the finger over a link after a scroll may also count as a tap. That is the platform's normal behaviour for linked text, and it is confined to dialogs that ask for links, so I accept it rather than write a movement method of my own.

Tests should pin down both sides. Without a listener, the view's movement method is the scrolling one and its link spans are still URLSpan objects. With a listener, the "rules" example has one ClickableSpan from 18 to 27 and no URLSpan, clicking it delivers "rules" and the same dialog, and the dialog is still showing afterwards. A third case should check that the red link keeps its colour span after the link span, and a fourth that the link colour changes only when it has been set. The class comment also needs to cover the new options, since it lists what the Builder stores.

@@ -1,10 +1,11 @@
 /*
  * Shows a result dialog with a colored title, an HTML-formatted message and a single confirm
  * button. The layout is looked up by name through ResourceUtil2, and the width comes from
- * ScreenUtils for the hosting Activity. The Builder stores the title, color, message, listener and
- * margin. showCouponResultDialog() calls create(), applies cancelable and shows. The confirm
- * button only forwards to the listener with BUTTON_POSITIVE. Nothing in the shown code dismisses
- * the dialog on that tap.
+ * ScreenUtils for the hosting Activity. The Builder stores the title, color, message, listener,
+ * margin and the optional link listener and link color of the message. showCouponResultDialog()
+ * calls create(), applies cancelable and shows. The confirm button only forwards to the listener
+ * with BUTTON_POSITIVE, and a link in the message only forwards its address to the link listener.
+ * Neither tap dismisses the dialog here.
  */
 package com.samsung.ui.widget;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +40,17 @@
         super(context, theme);
     }
 
+    /**
+     * Receives taps on the links of the message.
+     */
+    public interface OnMessageLinkClickListener {
+        /**
+         * @param dialog the dialog that shows the message, it stays open unless dismissed here
+         * @param url    the href of the tapped link, exactly as written in the message
+         */
+        void onLinkClick(DialogInterface dialog, String url);
+    }
+
     public static class Builder {
         private boolean cancelable;
         private Context context;
@@ -44,6 +61,11 @@
          */
         private int titleColor;
         private String message;
+        /**
+         * Null until setMessageLinkColor is called. The link color of the theme is kept then.
+         */
+        private Integer messageLinkColor;
+        private OnMessageLinkClickListener messageLinkListener;
         private OnClickListener positiveListener;
         private int margin;
 
@@ -76,9 +98,15 @@
             TextView messageTv = ((TextView) layout.findViewById(ResourceUtil2.getId(context, "dialog_convert_coupon_status_tip")));
             // The message is parsed as HTML, so tags such as <br> or <font> in it render as
             // formatting. Set it before showing, because it is passed straight to Html.fromHtml.
-            messageTv.setText(Html.fromHtml(message));
-            // The scrolling movement method keeps long messages inside the tip view.
-            messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageTv.setText(buildMessage(dialog));
+            if (messageLinkColor != null) {
+                messageTv.setLinkTextColor(messageLinkColor);
+            }
+            // Both movement methods scroll, which keeps long messages inside the tip view. Only
+            // the link one delivers taps to the links.
+            messageTv.setMovementMethod(messageLinkListener != null
+                    ? LinkMovementMethod.getInstance()
+                    : ScrollingMovementMethod.getInstance());
 
             layout.findViewById(ResourceUtil2.getId(context, "dialog_sure")).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,6 +125,40 @@
             return dialog;
         }
 
+        /**
+         * Parses the message. With a link listener, each link reports its address to that
+         * listener instead of opening it.
+         */
+        private CharSequence buildMessage(DialogInterface dialog) {
+            Spanned parsed = Html.fromHtml(message);
+            if (messageLinkListener == null) {
+                return parsed;
+            }
+
+            // All spans are carried over in their order. A later span overrides the color of an
+            // earlier one, so a link inside a <font> tag keeps the color of that tag.
+            SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+            for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+                Object target = span;
+                if (span instanceof URLSpan) {
+                    target = createLinkSpan(dialog, ((URLSpan) span).getURL(), messageLinkListener);
+                }
+                text.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                        parsed.getSpanFlags(span));
+            }
+            return text;
+        }
+
+        private ClickableSpan createLinkSpan(final DialogInterface dialog, final String url,
+                                             final OnMessageLinkClickListener listener) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(dialog, url);
+                }
+            };
+        }
+
 
 
         /**
@@ -113,6 +175,24 @@
          */
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the listener for taps on links in the message. Without one, links are drawn but do
+         * not react to taps.
+         */
+        public Builder setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+            this.messageLinkListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the color of links in the message. A font color set around a link in the message
+         * itself still wins.
+         */
+        public Builder setMessageLinkColor(int linkColor) {
+            this.messageLinkColor = linkColor;
             return this;
         }
 
